Keep a failed memory reading from deciding the SDK's memory policy for good. If the first access to `memoryLevel` or `getMemoryLevel()` gets -1 from `getAvailableDataMb()`, `DEFAULT` is cached, and a device with little memory is never treated as such. A reading without a figure should still answer `DEFAULT`, but the next access should try again, so the answer may change once. The first real figure then stays fixed, with the same ranges as now. The property and the function also clash on one JVM signature; both names must keep working in Kotlin and must agree.

`memoryLevel` is a `by lazy` property that calls `getAvailableDataMb()` once and turns the figure into an `SdkInitPolicy`. `getMemoryLevel()` simply returns that property. Whatever the first access computes is therefore the answer for as long as this `SdkComponents` exists, and the comment on the function says so: the reading happens once and later changes go unseen.

That is reasonable for a real figure, but the initializer treats -1 the same way. It returns `SdkInitPolicy.DEFAULT` for -1, and `lazy` cannot know that this result is a fallback rather than a measurement. The name `memoryMb` and the special branch suggest that -1 probably means the reading has no figure to give. In that case one unlucky first access fixes the least cautious policy, and no later access can correct it.

Suppose the first call to `getAvailableDataMb()` gives -1 and a second call would give 40. Under the present lines the first access returns `DEFAULT`, the second call never happens, and every later access returns `DEFAULT` too. Under the new lines the first access still returns `DEFAULT`, because the caller needs some answer. The second access takes another reading, gets 40, returns `LOW_MEMORY` and keeps it.

The lifetime of the object makes this matter. `MTSAnalytics` builds one `SdkComponents` from a context and a launch ID and keeps it in `sharedDI`, and `AnalyticsDependencies` is handed an instance as well. The object probably lives as long as the SDK does, so a wrong policy cached at the start is never replaced by a fresh instance.

The simplest alternative is to drop caching altogether and read memory on every access. I reject that because the policy type is called `SdkInitPolicy`, so its consumers probably expect one stable decision. If available memory hovers around 50, a fresh reading each time would let two parts of the SDK run under different policies. Keeping the first real figure preserves the stability that exists today and removes only the part that is wrong.

Staying with `lazy` does not work either. It retries only when its initializer throws, so I would have to throw on -1 and catch the exception in an accessor. That is a roundabout way to say that nothing has been measured yet. A nullable field says it directly: `measuredMemoryPolicy` is null until a reading gives a figure, and after that it holds the policy.

Replacing `lazy` means that I have to supply the thread safety it gave by default. The getter first checks the `@Volatile` field, so once a policy is known, an access costs one field read. If the field is null, the getter enters a block synchronized on `memoryPolicyLock` and checks the field again before reading memory. Without the second check, two threads could each take a successful reading on either side of a range boundary and report different policies.

While no figure is available, every access takes the lock and calls `getAvailableDataMb()` again. I accept that cost, because it ends with the first real figure and the call is probably cheap. A retry limit or a delay would need a number that nothing here justifies, and a limit would bring back the permanent `DEFAULT` after the last attempt. How long the call takes on a slow device still has to be checked, since other callers wait on the lock meanwhile.

Negative values other than -1 need a decision. Today -5 enters the outer `memoryMb <= 100L` block, fails both inner checks and falls through to `DEFAULT`, which is then cached. A negative number is no more a memory size than -1 is, so I treat everything below 0 as a missing figure. The caller still gets `DEFAULT` for -5, as before, but that answer is no longer permanent.

The boundaries for real figures must not move. Today 0 and 50 give `LOW_MEMORY`, 51 and 100 give `LIMITED_MEMORY`, and 101 gives `DEFAULT`. With negative values handled first, a `when` that compares upwards against 50 and then 100 gives the same five answers without the nested conditions. I name both limits as private constants, so that the mapping reads as a table. Figures above 100 also return a non-null policy, so a measured `DEFAULT` is kept like any other result and does not cause further readings.

There is a second defect in the same declarations, and I cannot leave it in place. The getter of `val memoryLevel` and the function `getMemoryLevel()` have the same name, no parameters and the same return type on the JVM. Kotlin rejects that as a platform declaration clash. An explicit getter in place of the delegate would not help by itself, because its JVM name would still be `getMemoryLevel`.

Removing one of the two would settle the clash, but other code may use either name. I therefore keep both and give the property getter its own JVM name through `@get:JvmName`. Kotlin code still writes `memoryLevel` or `getMemoryLevel()`, and a Java caller of `getMemoryLevel()` reaches the function. Since the function delegates to the property, the two follow the same rule and cannot disagree once a figure has been kept.

Some comments have to follow the behaviour. The one on `getMemoryLevel()` promises a single reading per `SdkComponents`, which stops being true when the first reading gives no figure. The line above the property says that -1 keeps the default policy, and now that holds for one answer only, not for the lifetime. The header should also say that the memory policy follows a different caching rule from the lazily built components.

A test should replace the memory reading with a sequence, which probably needs a static mock of `getAvailableDataMb()`. The sequence -1, 40, 200 should give `DEFAULT`, then `LOW_MEMORY`, then `LOW_MEMORY` again, with exactly two readings taken. That one case pins the fallback, the retry and the stability of the first figure. A sequence that starts with 200 and continues with 40 should stay `DEFAULT` after one reading, which proves that a measured `DEFAULT` is not mistaken for a missing figure.

Separate cases should cover 0, 50, 51, 100 and 101, each on a new instance, plus -5 followed by a real figure. Reading the property first and the function second, and the reverse, should give the same policy once a figure exists. A concurrent case, in which several threads start together and the readings alternate between 40 and 200, should end with one policy for all of them and a single reading.

@@ -4,6 +4,9 @@
  * each other through these lazy properties, so reading one can build a whole chain while
  * declaration order doesn't matter. The HTTP part shares one trust manager and TLS socket factory
  * across three clients that differ only in interceptors and forceRefreshBody.
+ *
+ * The memory policy follows its own caching rule: it is kept only once a memory reading gives a
+ * figure, so a reading without one is repeated on the next access.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -22,6 +25,18 @@
     val launchId: String
 ) {
 
+    /**
+     * Held while memory is being read, so that concurrent callers agree on one measured policy.
+     */
+    private val memoryPolicyLock = Any()
+
+    /**
+     * Null until a reading gives a figure, and never changed after that. Volatile because
+     * memoryLevel checks it before taking memoryPolicyLock.
+     */
+    @Volatile
+    private var measuredMemoryPolicy: SdkInitPolicy? = null
+
     val storage: StorageApi by lazy { StorageApi(appContext) }
     val preferences: PreferencesFactory by lazy { PreferencesFactory(appContext) }
     val clock: ClockApi by lazy { ClockApiImpl() }
@@ -132,32 +147,50 @@
         ).build()
     }
 
-    // -1 keeps the default policy; 51..100 is limited, 0..50 is low memory
-    val memoryLevel: SdkInitPolicy by lazy {
-        val memoryMb = getAvailableDataMb()
-
-        if (memoryMb == -1L) {
-            return@lazy SdkInitPolicy.DEFAULT
-        }
-
-        // Values outside the commented ranges end as DEFAULT: 101 skips this block, and -5 fails
-        // both inner checks and falls through.
-        if (memoryMb <= 100L) {
-            if (memoryMb > 50L) {
-                return@lazy SdkInitPolicy.LIMITED_MEMORY
-            }
-
-            if (memoryMb in 0..50) {
-                return@lazy SdkInitPolicy.LOW_MEMORY
+    /**
+     * Policy for the available memory. The first reading that gives a figure decides it for the
+     * lifetime of this SdkComponents. Until then every access takes a new reading, and returns
+     * DEFAULT if that one gives no figure either.
+     *
+     * The getter has its own JVM name because getMemoryLevel() is also declared as a function,
+     * and the two would otherwise have the same JVM signature.
+     */
+    @get:JvmName("currentMemoryLevel")
+    val memoryLevel: SdkInitPolicy
+        get() {
+            measuredMemoryPolicy?.let { return it }
+
+            return synchronized(memoryPolicyLock) {
+                // Another thread may have measured the policy while this one waited for the lock.
+                val policy = measuredMemoryPolicy ?: readMemoryPolicy()
+                measuredMemoryPolicy = policy
+                policy ?: SdkInitPolicy.DEFAULT
             }
         }
 
-        SdkInitPolicy.DEFAULT
-    }
-
-    /**
-     * Returns the cached value, so the available-memory reading happens once per SdkComponents and
-     * later changes go unseen.
+    /**
+     * Takes one reading and maps it to a policy: 0..50 is low memory, 51..100 is limited, and
+     * anything above is the default. Returns null if the reading gives no figure.
+     */
+    private fun readMemoryPolicy(): SdkInitPolicy? {
+        val memoryMb = getAvailableDataMb()
+
+        // -1 stands for a missing figure; any other negative value is no memory size either.
+        if (memoryMb < 0L) {
+            return null
+        }
+
+        return when {
+            memoryMb <= LOW_MEMORY_MAX_MB -> SdkInitPolicy.LOW_MEMORY
+            memoryMb <= LIMITED_MEMORY_MAX_MB -> SdkInitPolicy.LIMITED_MEMORY
+            else -> SdkInitPolicy.DEFAULT
+        }
+    }
+
+    /**
+     * Function form of memoryLevel, with the same caching: changes in available memory go unseen
+     * after the first reading that gives a figure, while a reading without one is repeated on the
+     * next call.
      */
     fun getMemoryLevel(): SdkInitPolicy = memoryLevel
 
@@ -212,4 +245,12 @@
             requestBuilder
         )
     }
+
+    private companion object {
+        /** Highest figure in megabytes that counts as low memory. */
+        const val LOW_MEMORY_MAX_MB = 50L
+
+        /** Highest figure in megabytes that counts as limited memory. */
+        const val LIMITED_MEMORY_MAX_MB = 100L
+    }
 }
